The companion preview of the valve sliders spells out five almost identical ValveSlider calls, which differ only in intensity and index. Anyone who wants to change, add or reorder a sample value has to keep the indexes consecutive by hand, and also has to correct comments that repeat the slider count and the values. Please remove this repetition, so that the sample values are stated once and each slider's position follows from the order of those values. The preview must look exactly as it does now: intensities 0, 3, 6, 8 and 10 at positions 0 to 4.

ValveSliderCompanionPreviewContent currently fills its Row with five separate ValveSlider calls. Each call passes the same params and the same callback that ignores its two arguments. Only intensity and index vary: the intensities are 0, 3, 6, 8 and 10, and the indexes are 0, 1, 2, 3 and 4. So thirty lines of calls carry just five pieces of real information, because each index is simply the position of its call in the sequence.

The cost shows up when someone edits the samples. Inserting a slider between intensity 3 and intensity 6 means copying a whole call and then raising the index of the three calls after it. If one of them is missed, two sliders share an index, and nothing in this function would catch it. The prose has the same weakness: the file header says there are five sliders, the KDoc repeats both the count and all the values, and the comment above the calls gives the index range. All of these have to be corrected by hand along with the calls.

I want the intensities in one ordered list and a single ValveSlider call that runs once per entry. I will keep the list in a private top-level value named valveSliderCompanionIntensities, and iterate over it with forEachIndexed. The index then comes from the iteration, so it is always consecutive, starts at 0, and cannot drift from the order of the values. That addresses the cause, which is that a derived number is written out as if it were independent data.

One alternative is a small private composable that takes only intensity and index and fills in params and the callback. It would shorten each call, but the five indexes would still be typed by hand, so the more error-prone half of the repetition would survive. Another is a list of pairs holding index and intensity together, which has the same flaw in a different shape. A plain list of intensities is the smallest form that leaves nothing to keep in step.

I also considered placing the list inside the function, right above the Row. That would work, but it would build the list again on each composition, and the KDoc could not link to it. A private top-level value is created once, and the KDoc can refer to it by name instead of repeating its contents. Since it is private, it adds nothing that other files could come to depend on.

Two examples show that the result is the same. At present the second call passes intensity 3 and index 1. With the list, the second iteration reads the entry 3 at position 1, so ValveSlider receives the same intensity 3 and index 1. At present the last call passes intensity 10 and index 4, and the fifth iteration also yields entry 10 at position 4. The sliders are emitted in the same order too, because forEachIndexed walks the list from start to end.

Moving a composable call into a loop raises two questions. The first is whether it may be called there at all. It may, because forEachIndexed is an inline function, so its lambda body runs in the composable context of the Row content and the row's scope stays available. The second is whether each slider keeps its own identity. The list is fixed and never reordered at run time, so the position in the loop is a stable identity, and I see no reason to wrap the call in key. The integer literals become Int elements of a list, and ValveSlider's intensity and index parameters are probably both Int; compiling will confirm that.

The signature of ValveSliderCompanionPreviewContent does not change, so anything that calls it with a ValveSliderParams continues to work. ValveSliderAllPreviewContent uses ValveSliderTestParamsProvider for its own preview parameter, and I leave that class alone. The row keeps its width of 375 dp and its centred vertical alignment. A longer list would probably run out of room in that width at some point, but that limit already applies to adding a sixth call today, so I am not trying to solve it here.

The comments need the same treatment as the code, otherwise the repetition only moves. The header should speak of one slider per entry of a fixed list, and the KDoc should point to the list rather than recite its values. The explanation that index and intensity mean different things is worth keeping, together with its example of index 1 with value 3, since the loop makes the two names sit even closer together. It should also say where the index now comes from.

If a test is written for this, it should pin the visible outcome: five sliders, in order, with intensities 0, 3, 6, 8 and 10 at indexes 0 to 4. A screenshot comparison of the preview with ValveSliderParams.standard would cover that directly, and the image should be identical before and after. I would not assert on the list itself, because such a test would merely repeat the constant.

@@ -1,7 +1,7 @@
 /*
- * Renders five valve sliders with fixed values for the IDE preview. ValveSliderTestParamsProvider
- * supplies the parameter sets, and ValveSliderCompanionPreview wraps the content in the app theme
- * and a Surface. Every slider gets a callback that ignores changes.
+ * Renders one valve slider per entry of a fixed list of intensities for the IDE preview.
+ * ValveSliderTestParamsProvider supplies the parameter sets, and ValveSliderCompanionPreview wraps
+ * the content in the app theme and a Surface. Every slider gets a callback that ignores changes.
  */
 package com.syrerex.common.widgets
 
@@ -20,6 +20,12 @@
 import com.syrerex.common.theme.ApplianceTheme
 import com.syrerex.common.theme.CommonTheme
 
+/**
+ * The intensities shown in the companion preview, one per slider. The place of an entry in the
+ * list is also the index of its slider.
+ */
+private val valveSliderCompanionIntensities = listOf(0, 3, 6, 8, 10)
+
 internal class ValveSliderTestParamsProvider : PreviewParameterProvider<ValveSliderParams> {
     /**
      * The sequence holds one entry, so each preview using this provider renders once, with the
@@ -32,8 +38,8 @@
 }
 
 /**
- * A compact preview of five valve sliders with the values 0, 3, 6, 8, and 10,
- * laid out in a fixed-size row.
+ * A compact preview with one valve slider for each entry of [valveSliderCompanionIntensities],
+ * laid out in list order in a fixed-size row.
  */
 @Composable
 internal fun ValveSliderCompanionPreviewContent(params: ValveSliderParams) {
@@ -47,38 +53,16 @@
                 .width(375.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // index runs 0 to 4 and sets each slider's position, while intensity sets its shown value.
-        // From the second slider on, the two differ, for example index 1 with value 3.
-        ValveSlider(
-            intensity = 0,
-            index = 0,
-            params = params,
-            onValueChange = { _, _ -> },
-        )
-        ValveSlider(
-            intensity = 3,
-            index = 1,
-            params = params,
-            onValueChange = { _, _ -> },
-        )
-        ValveSlider(
-            intensity = 6,
-            index = 2,
-            params = params,
-            onValueChange = { _, _ -> },
-        )
-        ValveSlider(
-            intensity = 8,
-            index = 3,
-            params = params,
-            onValueChange = { _, _ -> },
-        )
-        ValveSlider(
-            intensity = 10,
-            index = 4,
-            params = params,
-            onValueChange = { _, _ -> },
-        )
+        // index is the entry's place in the list and sets the slider's position, while intensity
+        // sets its shown value. The two can differ, for example index 1 with value 3.
+        valveSliderCompanionIntensities.forEachIndexed { index, intensity ->
+            ValveSlider(
+                intensity = intensity,
+                index = index,
+                params = params,
+                onValueChange = { _, _ -> },
+            )
+        }
     }
 }
 
